When a link on the app's own server is handed on through the navigation listener, the URL is rebuilt from the decoded path and query. Escaped characters such as %26 or %20 therefore come back unescaped, and the parameters change meaning. Play URLs built for redirected video pages take their query from after the last "?" in the raw URL. That picks up fragments and breaks when a value contains "?". Rebuilt URLs should keep the query exactly as the link encoded it.

For server URLs, shouldOverrideUrlLoading parses the URL three times, taking the path from getPath() and the query from getQuery(). Both of these return decoded text. The final else branch glues them back together as path + "?" + queryString and passes that to listener.onOpenUrl. A link like "/videos?tag=rock%26roll" reaches the listener as "/videos?tag=rock&roll". The single value has turned into a second parameter named "roll". A space encoded as %20 becomes a literal space in a URL string, and %3F turns into a bare "?".

The redirect-to-play branch has its own version of the problem. It ignores the parsed query and splits the raw url on "?", keeping only the last piece. With "/pages/7?next=/a?b=1" that gives "play?b=1", and the "next" parameter is lost. With "/pages/7#x?y" the part after the "?" sits in the fragment, yet the code still appends "play?y". With "/pages/7?", split drops the trailing empty piece, so parts holds only the URL without its trailing "?". The result is "pages/7/play?/pages/7", meaning the URL is pasted into its own query.

The code already has a parsed Uri to work from, so I parse once and also keep getEncodedPath() and getEncodedQuery(). These return the text as written in the link, with escapes intact and without any fragment. The decoded path still drives the decisions: the first segment from the tokenizer, the "/pages" check and the "/search" comparison. Matching on the decoded form is fine there, and those checks come out the same for ordinary links. The rebuilt URLs switch to the encoded forms. The play branch uses the encoded query as a whole whenever one exists. It strips the leading slash from a local copy of the encoded path, so path itself is no longer reassigned. I prefer the encoded query over fixing the split, for example by splitting on the first "?". A split would still pull in fragments and would duplicate parsing that Uri already does correctly.

Edge cases: if path is non-null, the encoded path is too, so the play branch needs no new guard. A URL ending in a bare "?" gives an empty encoded query, which yields "pages/7/play?" rather than the self-pasted URL. A URL without a query yields "pages/7/play", the same as before. Links with no escapes, no fragment and no "?" inside values, which is the common case, produce identical strings to today. The "/search" branch still passes url unchanged.

A test should pin down three things. First, "/videos?tag=rock%26roll" reaches onOpenUrl as "/videos?tag=rock%26roll". Second, with redirect_videos_to_page set to a value the URL contains, "/pages/7?a=1#x?y" becomes the HTTPS address followed by "pages/7/play?a=1". Third, "/pages/7?next=/a?b=1" keeps "next=/a?b=1" whole after "play?".

@@ -150,8 +150,12 @@
         // and relative paths.
         if (domain.equals(Uri.parse(url).getHost()) || url.startsWith(httpsServerAddr) || url.startsWith(httpServerAddr) || url.startsWith("/"))
         {
-            String path = Uri.parse(url).getPath();
-            String queryString = Uri.parse(url).getQuery();
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            // URLs rebuilt below use the encoded path and query, so escapes such as %26 or %3F
+            // reach the listener unchanged; the decoded path is only used for matching.
+            String encodedPath = uri.getEncodedPath();
+            String queryString = uri.getEncodedQuery();
             // firstSegment is the first non-empty path piece, so "/pages/12" gives "pages".
             StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
             String firstSegment = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
@@ -197,23 +201,24 @@
 
                 if (path != null && path.contains("/pages") && redirectUrlText != null && url.contains(redirectUrlText))
                 {
-                    if (path.startsWith("/"))
+                    String playPath = encodedPath;
+
+                    if (playPath.startsWith("/"))
                     {
-                        path = path.substring(1);
+                        playPath = playPath.substring(1);
                     }
 
                     String playUrl;
 
-                    if (url.contains("?"))
+                    if (queryString != null)
                     {
-                        // The split pattern escapes "?" because split takes a regex; only the text
-                        // after the last "?" is kept.
-                        String[] parts = url.split("\\?");
-                        playUrl = HttpRequester.SERVER_ADDR_HTTPS + path + "/play?" + parts[parts.length - 1];
+                        // The whole encoded query is kept, so a "?" inside a value or a fragment
+                        // after the query doesn't change it.
+                        playUrl = HttpRequester.SERVER_ADDR_HTTPS + playPath + "/play?" + queryString;
                     }
                     else
                     {
-                        playUrl = HttpRequester.SERVER_ADDR_HTTPS + path + "/play";
+                        playUrl = HttpRequester.SERVER_ADDR_HTTPS + playPath + "/play";
                     }
 
                     listener.onOpenUrl(playUrl);
@@ -224,7 +229,7 @@
                 }
                 else
                 {
-                    listener.onOpenUrl(path + ((queryString != null) ? "?" + queryString : ""));
+                    listener.onOpenUrl(encodedPath + ((queryString != null) ? "?" + queryString : ""));
                 }
             }
         }
